Download status is stored as a bare int from 101 to 109. Every piece of UI or manager code that needs to know whether a download has ended, or is still under way, has to repeat its own comparison against the constants. There is also no readable name for a code when printing or logging one, so a failure shows up as just 106. I want the state holder to answer "has this download finished?" and "is it still in progress or queued?" itself. It should also give a readable name for any code, including codes outside the known range.

Today the class stores the status in a plain int field through setState, and nothing checks it. Nine public constants describe the meaning, from STATE_IDLE at 101 to STATE_DELETED at 109. Apart from the getter, the class offers nothing that reads or interprets that field. A caller that wants to know whether a download is over has to compare against the right subset of constants itself. The downloads code already works directly with raw codes. The task reporter calls setState(106) with a literal, and one text view switches on getState(). Each of those places carries its own knowledge of which codes mean what.

The gap is in the meaning, not in storage. A download is over when it is completed, failed, canceled or deleted, because after those codes nothing moves on its own. It is in progress or queued when it is connecting, downloading or waiting. Idle and paused belong to neither group. I want both groupings written once, next to the constants they depend on. Then a new code or a regrouping touches one spot instead of every switch in the UI.

I add two instance predicates right after setState, isFinished and isActive, which read the stored state field and nothing else. I keep them away from the paused and running booleans on purpose. The class comment already says that setState does not touch those flags, so they can disagree with the code. If isActive mixed them in, it would hide that disagreement, and its answer would depend on which of the three fields a caller last updated. The javadoc on isActive says outright that the flags are not consulted.

For readable output I add a static getStateName(int), which switches over the nine constants and returns the upper-case word for each. For any other value it returns "UNKNOWN(" + state + ")" instead of throwing. setState accepts any int, so an unknown value is a normal possibility, and a name helper that throws would be worse than no helper. I also add an instance getStateName() that delegates with the stored field, so callers holding a DownloadState need not pass its own code back in. The two methods differ in parameters, so they overload cleanly.

I considered validating inside setState so that only 101 to 109 are accepted. That would change what callers get today: a value that is stored now would start to throw or be dropped. The task asks for classification and naming, not enforcement, so setState stays as it is. I also leave toString alone. It returns super.toString() now, and changing its text is not part of this request.

The comments have to follow. The class comment gets a sentence saying that helpers classify the stored code and name it, and that they do not read the two flags. The javadoc on the constants, which stresses that nothing keeps the value in range, gets a note on how an out-of-range value is named. Nothing existing is renamed or changes behaviour, so every current use of the getters and setters compiles and returns what it does today.

Two examples show the effect. After the task reporter calls setState(106), getState() returns 106 before and after the change. With the new methods, isFinished() is true, isActive() is false and getStateName() gives "FAILED". A freshly constructed DownloadState, like the one the manager creates for a deleted file path, never has setState called. Its field keeps the Java default of 0, not STATE_IDLE. For it, isFinished() and isActive() are both false, and getStateName() gives "UNKNOWN(0)". That is honest, because 0 is not one of the listed codes.

A test should pin each of the nine constants to its name and to its place in the two groups. It should check that STATE_IDLE and STATE_PAUSED are neither finished nor active. It should check that 0, 100 and 110 give "UNKNOWN(0)", "UNKNOWN(100)" and "UNKNOWN(110)", and are neither finished nor active. It should also check that setPaused(true) and setRunning(true) on a state of STATE_DOWNLOADING leave isActive true, which confirms that the flags stay out of the answer.

@@ -2,6 +2,7 @@
  * Mutable holder for one download's progress, status, error and file path, plus the listeners
  * attached to it. Status is one of the plain int constants below, stored by setState without any
  * check. The paused and running flags are separate fields that setState does not touch.
+ * isFinished, isActive and getStateName interpret the stored code only; they never read those flags.
  */
 package app.download;
 
@@ -14,7 +15,7 @@
 public class DownloadState {
     /**
      * Codes run from 101 to 109, but setState accepts any int, so nothing keeps the value within
-     * this range.
+     * this range. getStateName reports any other value as UNKNOWN followed by the number.
      */
     public static final int STATE_IDLE = 101;
     public static final int STATE_CONNECTING = 102;
@@ -67,6 +68,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the stored code means the download will not move on by itself:
+     * completed, failed, canceled or deleted. Unknown codes count as not finished.
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_FAILED
+                || state == STATE_CANCELED || state == STATE_DELETED;
+    }
+
+    /**
+     * Returns true when the stored code means work is under way or queued: connecting,
+     * downloading or waiting. The paused and running flags are not consulted.
+     */
+    public boolean isActive() {
+        return state == STATE_CONNECTING || state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    public String getStateName() {
+        return getStateName(state);
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -168,4 +190,32 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Returns a readable name for a state code, or UNKNOWN(code) for a value outside the constants.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_CANCELED:
+                return "CANCELED";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_DELETED:
+                return "DELETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
